The label tests cover the obvious paths, but several behaviours of the fleeting labels are left unchecked. Nothing pins down that labels which are not yet due stay put across repeated update calls. Nothing shows that a label drawn at a different anchor simply moves with it, that an empty list paints nothing, or that the hostile mark appears only on hostile labels. A regression in any of these would slip through. The suite should cover these cases. It should also read the blank test screen from one place rather than repeating its size in each test.

The test class drives a Mob that the level does not tick, so only the calls in each test move its labels. Today it checks four things. It checks which start art addFleetingLabel picks and which glyph size it sets. It checks that a due label moves one stage per update call, takes its late art at stage 4 and is removed at stage 7. It checks that the hero's label on the running level ages out. It checks that drawFleetingLabels paints a repair label and a hostile late damage label at fixed pixels around the anchor (88, 100).

Several gaps follow from what those tests leave open. In iconAndSizeBySignAndMode only the fourth label, added with hostile true, has its hostile field checked. Nothing asserts that a label added with false really carries false, so a constructor that set the flag unconditionally would pass. The test also never checks that six calls produce six labels, although it indexes up to label 5.

In the aging test, labels 2 and 3 are left undue during the first call, and the test asserts only that label 2's birthPart stays 0. It never checks that such a label keeps its start art, and it makes just one call. A bug that advanced a label on every call after the first, or swapped art early, would go unnoticed. A dedicated case should make several calls in a row on labels that are not backdated. It should assert that stage, art and list size all hold. It should also include a damage label put at stage 3 by hand. The existing test shows that labels set to stage 4 take their late art on the next call even though they were never backdated. Stage 3 is the neighbouring boundary, where the start art must stay.

For the drawing side, the existing test fixes one anchor. A layout that mixed up a hard-coded coordinate with the anchor could still pass at (88, 100). The known numbers give a simple check. At anchor (88, 100) the two-digit repair label 42 puts its icon at x 73 and its top row at y 40, with green 0x00A000 at (73, 40) and at (117, 56). The pixels at (118, 45) and (73, 39) stay white.

If the anchor moves to (100, 150), 12 px right and 50 px down, every painted pixel should move by the same amount. That gives green at (85, 90) and at (129, 106), and white at (130, 95) and (85, 89). Under the present suite no test draws at any other anchor, so nothing checks this. With the new case a layout that ignores the anchor fails.

The hostile mark is the other open point. The existing hostile damage label, set to stage 5, paints the late damage icon with red 0xDC0000 at (80, 20). It paints the mark in 0xB46400 at (68, 20), with white at (67, 20). Nothing shows that the mark depends on the flag. I want the same label with hostile false, also at stage 5. It should keep the red icon at (80, 20) and white at (80, 19), and show white at (68, 20) and (79, 20), where the hostile label's 12 px mark would sit.

This rests on one assumption. The hostile flag probably changes only the mark and not the centring of the icon and digits. The note in the existing test supports that, since it describes the mark as lying to the left of an icon at x 80. If it turns out otherwise, the test is wrong and not the code, so this still has to be checked against a run.

An empty list is worth one check too. update already has a case for a null list, but draw has no case at all for a list with nothing in it. Drawing a fresh Vector at (88, 100) should leave the screen white at the spots where labels normally land. Those spots are (73, 40), (80, 20) and the anchor itself.

I am not going to guess at art the tests never name. The late art for repair and heal labels is never referenced here, so the new draw cases stay with the repair label at stage 0 and the late damage label at stage 5. Both have known colours.

I also avoid drawing a repair label at stage 5. The existing test says that setting the stage directly already shows the late art. So drawing probably picks the art by stage, and a repair label at stage 5 would show art whose colours nothing here fixes.

The same caution decides the aging case. I do not assert anything about a label that is due and also at stage 6 or 7. Whether removal waits for the label to be due is not settled by the existing assertions. Labels that are never backdated, over ten calls made within well under a millisecond, are safe. The hero test shows a label reaches stage 7 within 2 s, so one stage takes on the order of a few hundred milliseconds at most, far more than the loop needs.

The blank screen is created twice in the draw test as Image.createImage(176, 208), with the comment explaining why it stands for the screen. The new draw test would need it two more times. I will move it into a small helper beside rgb, carry the explanatory comment there, and let the existing draw test use it too. That changes no assertion. It only removes the repeated size, which is the tidying the task asks for.

I am not splitting the new draw checks into three separate methods. They share the mob and the pattern of fresh screen, draw, read back. One method covering the empty list, the moved anchor and the non-hostile mark reads naturally next to the existing draw test. I give each part its own comment with the expected coordinates, the same way the existing test does. Each part uses a fresh Graphics from getGraphics, so no clip or colour state carries over.

The header comment lists what the class exercises. It gains a sentence saying that undue labels, other anchors, an empty list and non-hostile labels are covered too, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises a unit's fleeting labels: which art addFleetingLabel picks for each sign and mode, how
- * updateFleetingLabels ages and removes them, and what drawFleetingLabels paints. Most tests use a
+ * updateFleetingLabels ages and removes them, and what drawFleetingLabels paints. Labels that are
+ * not yet due, other anchors, an empty list and non-hostile labels are covered too. Most tests use a
  * Mob outside the level, so only the calls made here move its labels. The first test watches the
  * hero instead, which Level.run ticks every 50 ms.
  */
@@ -65,11 +66,15 @@
 		mob.addFleetingLabel(-5, 1, true);
 		mob.addFleetingLabel(0, 1, false);
 		mob.addFleetingLabel(5, 2, false);
+		assertEquals(6, mob.fleetingLabels.size());
 		assertSame(Room.flStartRep, label(mob, 0).iconIMG);
 		// Rep/Harv labels take the 15x17 glyph size and Heal/Dmg the 17x22 size, while the penalty
 		// label takes its image's whole width.
 		assertEquals(15, label(mob, 0).width);
 		assertEquals(17, label(mob, 0).height);
+		// Only the label added with the hostile flag carries it.
+		assertFalse(label(mob, 0).hostile);
+		assertFalse(label(mob, 2).hostile);
 		assertSame(Room.flStartHarv, label(mob, 1).iconIMG);
 		assertSame(Room.flStartHeal, label(mob, 2).iconIMG);
 		assertEquals(17, label(mob, 2).width);
@@ -82,6 +87,29 @@
 	}
 
 	@Test
+	public void labelsThatAreNotDueKeepTheirStageAndStartArt()
+	{
+		Mob mob = unit();
+		mob.addFleetingLabel(5, 1, false);
+		mob.addFleetingLabel(-5, 1, true);
+		mob.addFleetingLabel(0, 0, false);
+		// A damage label one step short of stage 4 that is not due keeps its start art too.
+		label(mob, 1).birthPart = 3;
+		// None of the labels is backdated, so repeated calls move none of them.
+		for (int i = 0; i < 10; ++i)
+		{
+			mob.updateFleetingLabels();
+		}
+		assertEquals(3, mob.fleetingLabels.size());
+		assertEquals(0, label(mob, 0).birthPart);
+		assertSame(Room.flStartHarv, label(mob, 0).iconIMG);
+		assertEquals(3, label(mob, 1).birthPart);
+		assertSame(Room.flStartDmg, label(mob, 1).iconIMG);
+		assertEquals(0, label(mob, 2).birthPart);
+		assertSame(Room.flStartPen, label(mob, 2).iconIMG);
+	}
+
+	@Test
 	public void oneStagePerCallLateIconFromStage4OneRemovalPerCall()
 	{
 		Mob mob = unit();
@@ -103,6 +131,8 @@
 		assertEquals(4, label(mob, 1).birthPart);
 		assertSame(Room.flLateDmg, label(mob, 1).iconIMG);
 		assertEquals(0, label(mob, 2).birthPart);
+		assertSame(Room.flStartHarv, label(mob, 2).iconIMG);
+		assertSame(Room.flStartPen, label(mob, 3).iconIMG);
 		// Set straight to stage 4, a harvest and a penalty label take their late art on the next
 		// call.
 		label(mob, 2).birthPart = 4;
@@ -135,12 +165,17 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
-	@Test
-	public void drawRisesWithIconDigitsAndHostileMark()
+	private static Image blankScreen()
 	{
 		// A blank white 176 by 208 image stands for the screen, so painted pixels can be read
 		// back.
-		Image screen = Image.createImage(176, 208);
+		return Image.createImage(176, 208);
+	}
+
+	@Test
+	public void drawRisesWithIconDigitsAndHostileMark()
+	{
+		Image screen = blankScreen();
 		Graphics g = screen.getGraphics();
 		Mob mob = unit();
 		mob.addFleetingLabel(42, 0, false);
@@ -151,7 +186,7 @@
 		assertEquals(0xFFFFFF, rgb(screen, 118, 45));
 		assertEquals(0xFFFFFF, rgb(screen, 73, 39));
 
-		screen = Image.createImage(176, 208);
+		screen = blankScreen();
 		g = screen.getGraphics();
 		mob.fleetingLabels = new Vector();
 		mob.addFleetingLabel(-7, 1, true);
@@ -165,4 +200,38 @@
 		assertEquals(0xB46400, rgb(screen, 68, 20));
 		assertEquals(0xFFFFFF, rgb(screen, 67, 20));
 	}
+
+	@Test
+	public void drawFollowsTheAnchorAndMarksOnlyHostileLabels()
+	{
+		Mob mob = unit();
+		Image screen = blankScreen();
+		// An empty list paints nothing where labels would land.
+		mob.fleetingLabels = new Vector();
+		mob.drawFleetingLabels(screen.getGraphics(), 88, 100);
+		assertEquals(0xFFFFFF, rgb(screen, 73, 40));
+		assertEquals(0xFFFFFF, rgb(screen, 80, 20));
+		assertEquals(0xFFFFFF, rgb(screen, 88, 100));
+
+		// The repair label 42 anchored 12 px right and 50 px lower than before moves with it:
+		// icon at x 85, digits 100 to 129, top row at y 90.
+		mob.addFleetingLabel(42, 0, false);
+		mob.drawFleetingLabels(screen.getGraphics(), 100, 150);
+		assertEquals(0x00A000, rgb(screen, 85, 90));
+		assertEquals(0x00A000, rgb(screen, 129, 106));
+		assertEquals(0xFFFFFF, rgb(screen, 130, 95));
+		assertEquals(0xFFFFFF, rgb(screen, 85, 89));
+
+		// Without the hostile flag a late damage label at stage 5 shows the same icon, 80 px
+		// above the unit at x 80, but no mark in the 12 px to its left.
+		screen = blankScreen();
+		mob.fleetingLabels = new Vector();
+		mob.addFleetingLabel(-7, 1, false);
+		label(mob, 0).birthPart = 5;
+		mob.drawFleetingLabels(screen.getGraphics(), 88, 100);
+		assertEquals(0xDC0000, rgb(screen, 80, 20));
+		assertEquals(0xFFFFFF, rgb(screen, 80, 19));
+		assertEquals(0xFFFFFF, rgb(screen, 68, 20));
+		assertEquals(0xFFFFFF, rgb(screen, 79, 20));
+	}
 }
